The class defines the server codes SERVER_XC, SERVER_XB and SERVER_BESTV, and a base address for each, but nothing connects a code to its address. Each caller has to pick a base constant itself and append SUB_URL to reach the request endpoint. It also has no way to tell which server an address it received belongs to. Separately, control_for_url only strips the tvstore prefixes. Addresses coming back from the XB, BesTV or BesTV test servers therefore stay absolute. The class should resolve server codes to addresses, identify the server behind an address, and strip every configured base.

The head of the class holds two unrelated sets of facts. One is a group of address constants: URL, SUB_URL, BASE_URL, BASE_URL_XC, BASE_URL_XB, BASE_URL_BESTV_TEST and BASE_URL_BESTV. The other is a group of integer codes: SERVER_BESTV = 2, SERVER_XC = 1 and SERVER_XB = 3. The names clearly pair them up, but no code in the class does. The only requests I know of pass a url string straight into post, next to a header built by createHeader. So whoever chooses the server has to pick one of the BASE_URL_* strings and glue SUB_URL onto it. That knowledge belongs in this class, which already owns every piece of it.

The second gap is in control_for_url. It has exactly two real branches. One handles the tvstore path on the numeric host. The other handles the tvstore path on the named host, which is also the value of BASE_URL and BASE_URL_XC. A string that starts with BASE_URL_XB, BASE_URL_BESTV or BASE_URL_BESTV_TEST falls through every branch and comes back unchanged. The "uploadfile" branch is empty, so it changes nothing either. Take BASE_URL_XB followed by uploadfile/a.png. Today the method returns the whole absolute string, while the same path under BASE_URL returns uploadfile/a.png. A caller that stores or compares relative paths gets different results depending on which server produced the address.

I want three static helpers and a wider control_for_url. The first, getBaseUrl(int), maps SERVER_XC to BASE_URL_XC, SERVER_XB to BASE_URL_XB and SERVER_BESTV to BASE_URL_BESTV. Any other code falls back to BASE_URL, which followed by SUB_URL gives the same address as URL, and the one the class treats as the default. The second, getRequestUrl(int), returns that base followed by SUB_URL. Its result can go directly into post as the url argument. The third, getServerForUrl(String), does the reverse: given an address, it reports which server code's base address it starts with.

The helpers are static because none of them touches infomation or any instance state. Existing code can also call them without building an anonymous subclass of this abstract class, which is how the class is used today. I am not changing post's signature or adding a post overload that takes a code. The url-taking post stays exactly as it is, and a caller that wants a code-based address makes one extra call to getRequestUrl. That keeps the request path itself untouched.

For the reverse lookup I need a value meaning "none of these", and I add SERVER_UNKNOWN = 0 next to the other codes. Zero is unused by the three existing codes, so it cannot collide. It is also what an uninitialised int field holds, which fits "no server chosen". getBaseUrl treats 0 like any other unknown code and returns BASE_URL. The fallback has to be deliberate. A missing or corrupted code should still produce a working address rather than null, and null would make post throw inside HttpPost and return null with only a stack trace.

There is one subtle point in getServerForUrl. BASE_URL_XC and BASE_URL hold the same string, so an address on that base could be called "the default" or SERVER_XC. I check BASE_URL_XC first and return SERVER_XC, because that is the only code whose address it is. That keeps getServerForUrl(getRequestUrl(SERVER_XC)) equal to SERVER_XC. The round trip holds for the other two codes as well. getRequestUrl(SERVER_XB) is BASE_URL_XB followed by faces.do, which starts with BASE_URL_XB and maps back to SERVER_XB.

I also need to make sure the two addresses on the numeric host cannot be confused. BASE_URL_BESTV ends in baishitong/ and BASE_URL_XB ends in baishitongxc/. After the shared part, one continues with a slash and the other with an x. Neither is a prefix of the other, so the order of the startsWith checks between those two does not matter, either in getServerForUrl or in control_for_url. BASE_URL_BESTV_TEST is on a different host altogether and cannot overlap them.

getServerForUrl deliberately leaves out BASE_URL_BESTV_TEST. No server code names it, and inventing one would change the meaning of a value the server side probably relies on. An address on the test base therefore reports SERVER_UNKNOWN, and so does the tvstore path on the numeric host that control_for_url strips. I handle a null argument by returning SERVER_UNKNOWN rather than throwing. The method answers "which known server is this", and for a missing address the honest answer is none.

For control_for_url I keep the existing structure and its two branches word for word, and add three else-if branches before the empty "uploadfile" branch: BASE_URL_XB, BASE_URL_BESTV and BASE_URL_BESTV_TEST. Each one recurses on the remainder, as the existing branches do. A doubled prefix is therefore still stripped twice, and mixing prefixes, for example BASE_URL_BESTV followed by BASE_URL_XC, strips both. I drop the redundant inner startsWith("http") test in the new branches, since every base constant already starts with http. The old branches keep their inner test so their behaviour stays exactly as it is.

With the new lines, BASE_URL_XB followed by uploadfile/a.png returns uploadfile/a.png instead of the full absolute string. BASE_URL_BESTV followed by the same path gives the same result. A string with no known prefix, such as uploadfile/b.png, still comes back unchanged, and a null argument still throws NullPointerException from the first startsWith call. Callers will notice the first two results. That is the point of the request, and I mention it in the method's comment.

The comments need to follow the code. The file header says control_for_url strips "the server prefixes", which is still loosely true, but I extend it to name the new address helpers. The comment inside control_for_url says it "removes either server prefix", which becomes false once there are five, so it gets rewritten to list them. The javadoc above it, a single Chinese line with empty param and return tags, gets a real description. The comment that BASE_URL followed by SUB_URL equals URL stays true, so I leave it. I add short javadoc to BASE_URL_XC and BASE_URL_XB and to each server code, naming the pairing so the constants document themselves.

Some things must not move. createHeader, setParameters, post and the wire format, a single $$FACES$$ field carrying head and body, stay untouched. So do the KEY_* names, the timeouts and every existing constant value. The server ids sent in the header come from infomation, not from these codes, so nothing about what reaches the server changes. The only behavioural difference for existing callers is the wider stripping in control_for_url.

A test should pin down several things. getBaseUrl returns the matching constant for each of the three codes and BASE_URL for 0 and for an arbitrary value such as 7. getRequestUrl(SERVER_XC) equals URL. getServerForUrl round-trips each code through getRequestUrl and returns SERVER_UNKNOWN for null, for an unrelated string and for an address on BASE_URL_BESTV_TEST. control_for_url turns each of the five prefixes followed by uploadfile/a.png into uploadfile/a.png, strips a doubled BASE_URL_XB prefix completely, and leaves a string with no known prefix as it is.

@@ -2,8 +2,9 @@
  * Sends requests to the store server as a single form field whose value is JSON with a head and an
  * optional body. Subclasses build the body through createBody. createHeader fills the head from a
  * method name, a user id, and the hardware and server ids held in infomation. post merges head and
- * body, sends them, and returns the reply text or null. control_for_url strips the server prefixes
- * from addresses so that a relative path remains.
+ * body, sends them, and returns the reply text or null. getBaseUrl and getRequestUrl turn a server
+ * code into its base or request address, and getServerForUrl finds the code behind an address.
+ * control_for_url strips every known server prefix from addresses so that a relative path remains.
  */
 package com.ixsario.android.recommend.myaccount;
 
@@ -57,7 +58,13 @@
 	 */
 	public static final String SUB_URL = "faces.do";
 	public static final String BASE_URL = "http://data.tvs.example:8080/tvstore/";
+	/**
+	 * Base address of SERVER_XC; it holds the same string as BASE_URL.
+	 */
 	public static final String BASE_URL_XC = "http://data.tvs.example:8080/tvstore/";
+	/**
+	 * Base address of SERVER_XB.
+	 */
 	public static final String BASE_URL_XB = "http://203.0.113.54:8080/baishitongxc/";
 
 	public static final String BASE_URL_BESTV_TEST = "http://192.168.5.108:8080/tvstore/";
@@ -82,8 +89,13 @@
 	/** 操作方法名称 */
 	public static final String KEY_METHOD = "method";
 	
+	/** 未知服务器，getServerForUrl在地址不属于任何服务器时返回 */
+	public static final int SERVER_UNKNOWN = 0;
+	/** 服务器编号，对应BASE_URL_BESTV */
 	public static final int SERVER_BESTV = 2;
+	/** 服务器编号，对应BASE_URL_XC */
 	public static final int SERVER_XC = 1;
+	/** 服务器编号，对应BASE_URL_XB */
 	public static final int SERVER_XB = 3;
 	
 	/**
@@ -91,6 +103,71 @@
 	 * the head alone.
 	 */
 	public abstract HashMap<String, Object> createBody(String... fields);
+
+	/**
+	 * 根据服务器编号取得服务器根地址
+	 * 
+	 * Maps SERVER_XC, SERVER_XB and SERVER_BESTV to their base addresses. Any other code,
+	 * including SERVER_UNKNOWN, falls back to BASE_URL so that a usable address is always
+	 * returned.
+	 * 
+	 * @param server
+	 *            服务器编号
+	 * @return 服务器根地址，以/结尾
+	 */
+	public static String getBaseUrl(int server) {
+		switch (server) {
+		case SERVER_XC:
+			return BASE_URL_XC;
+		case SERVER_XB:
+			return BASE_URL_XB;
+		case SERVER_BESTV:
+			return BASE_URL_BESTV;
+		default:
+			return BASE_URL;
+		}
+	}
+
+	/**
+	 * 根据服务器编号取得请求地址
+	 * 
+	 * The base address of the server followed by SUB_URL, ready to be passed to post. For
+	 * SERVER_XC and for unknown codes the result equals URL.
+	 * 
+	 * @param server
+	 *            服务器编号
+	 * @return 请求地址
+	 */
+	public static String getRequestUrl(int server) {
+		return getBaseUrl(server) + SUB_URL;
+	}
+
+	/**
+	 * 根据地址判断所属服务器
+	 * 
+	 * Returns the code of the server whose base address starts the given address. BASE_URL_XC is
+	 * checked first, so the shared tvstore address belongs to SERVER_XC. Addresses on any other
+	 * base, including BASE_URL_BESTV_TEST, and a null address give SERVER_UNKNOWN.
+	 * 
+	 * @param url
+	 *            地址
+	 * @return 服务器编号
+	 */
+	public static int getServerForUrl(String url) {
+		if (url == null) {
+			return SERVER_UNKNOWN;
+		}
+		if (url.startsWith(BASE_URL_XC)) {
+			return SERVER_XC;
+		}
+		if (url.startsWith(BASE_URL_XB)) {
+			return SERVER_XB;
+		}
+		if (url.startsWith(BASE_URL_BESTV)) {
+			return SERVER_BESTV;
+		}
+		return SERVER_UNKNOWN;
+	}
 
 	/**
 	 * @param method
@@ -210,11 +287,17 @@
 	
 	/**
 	 * 获取的值的识别处理
+	 * 
+	 * Turns an absolute address from any known server into a relative path by removing its
+	 * base address.
+	 * 
 	 * @param str
-	 * @return
+	 *            服务器返回的地址
+	 * @return 去掉服务器前缀后的地址
 	 */
 	public static String control_for_url(String str) {
-		// Removes either server prefix and recurses on the remainder, so a doubled prefix is
+		// Removes any known server prefix (the two tvstore addresses, BASE_URL_XB, BASE_URL_BESTV
+		// and BASE_URL_BESTV_TEST) and recurses on the remainder, so a doubled prefix is
 		// stripped twice. For example, a prefix followed by uploadfile/a.png returns
 		// uploadfile/a.png, and a string with no known prefix comes back unchanged. A null
 		// argument throws NullPointerException.
@@ -227,6 +310,12 @@
 			if (str.startsWith("http")) {
 				result = control_for_url(str.substring("http://data.tvs.example:8080/tvstore/".length()));
 			}
+		} else if (str.startsWith(BASE_URL_XB)) {
+			result = control_for_url(str.substring(BASE_URL_XB.length()));
+		} else if (str.startsWith(BASE_URL_BESTV)) {
+			result = control_for_url(str.substring(BASE_URL_BESTV.length()));
+		} else if (str.startsWith(BASE_URL_BESTV_TEST)) {
+			result = control_for_url(str.substring(BASE_URL_BESTV_TEST.length()));
 		} else if (str.startsWith("uploadfile")) {
 		}
 		return result;
